The label strip does not put markers where their labels are. It cuts its width into fixed slots and snaps each marker to the start of a slot, so a marker can stand almost a full marker width too early. Two labels a pixel apart can also get separate markers. Markers should stand at the true place of their labels, and labels should share one only when their markers would really overlap. A shared marker should stand at the mean place of its labels, with a small tick at the bottom of the strip for each. Groups reported on tap should list labels by time.

The class comment says that labels stand at their place in the video and that overlapping labels share a marker. The present `rebuild` keeps neither promise exactly. It scales the clamped time to `span`, divides by `markerSize`, and uses the resulting slot number both as the grouping key and, multiplied by `markerSize`, as the marker position. The remainder of that division is lost, and the remainder is precisely the label's offset within the slot.

An example shows both faults. I take a density of 1, so `markerSize` is 20, a width of 220, so `span` is 200, and a duration of 100000 ms. A label at 9900 ms belongs at pixel 19 and a label at 10000 ms at pixel 20. Today they fall into slots 0 and 1 and get two markers, at 0 and at 20. The first marker is 19 pixels too far left, and two labels that almost coincide look clearly separate.

With the new code the same labels have places 19 and 20. The second place is 1 pixel from the first marker, which is less than 20, so they share a marker at 39 / 2, which is 19. A lone label at 19900 ms shows the position fault on its own: its true place is 39, the present code draws its marker at 20, and the new code draws it at 39.

I group by distance instead of by slot. The labels are sorted by time, and each one either joins the last marker, if its place is less than `markerSize` from that marker's `x`, or starts a new marker. Keeping the slots as the grouping key and only correcting the position would not do. The labels at 19 and 20 would still be split by the slot boundary, and their two markers would then be drawn almost on top of each other.

A shared marker stands at the mean of its labels' places. Putting it at the first label would be simpler, but it would pull a group to the left of most of its labels, which is the same kind of error as today. The mean does not endanger the spacing. Because labels arrive in time order, adding one can only move the last marker to the right or leave it where it is, so it never comes closer to the marker before it. Any new marker starts at least `markerSize` from the last one, and that last one no longer moves. One forward pass is therefore enough, without a second round of merging.

The distance is measured to the marker as it would be drawn, not to the nearest label. With places 0, 19 and 38, the first two share a marker at 9. The third is 29 pixels from it and gets its own marker at 38, although it is only 19 pixels from its neighbour. That is what I want, because the drawn markers do not overlap. It also prevents a long row of evenly spaced labels from collapsing into a single count, which would happen if each label were compared with its predecessor.

Even at its best position, a shared marker hides where its individual labels are. For that reason `Marker` keeps `places` in parallel with `labels`, and `dispatchDraw` draws a short tick at the bottom of the strip for each label of a group. A single label needs no tick, since its marker already stands at its place. I choose `dispatchDraw` over `onDraw` because a `ViewGroup` without a background normally skips `onDraw`. Drawing the ticks before the call to `super` keeps the marker text on top of them.

The ticks have to line up with the marker views. A place is the left edge of a marker, so a tick is centred half a marker width further right. `FrameLayout` positions its children inside the padding, so I add `paddingLeft` and measure the bottom from `height - paddingBottom`. Tick colours follow the rule the marker text has now, yellow for a primary label and white otherwise, so I move that choice into `markerColor` and use it for both. Whether markers and ticks also agree in a right-to-left layout still has to be checked, since that depends on how the margin and gravity of the marker views resolve there.

Callers will notice some differences in taps. `LabelModule` sets both a label and a group listener, and `AlneNoView` builds a label listener. Their types and signatures stay as they are, but some label pairs now arrive as a group where they were two single labels, and the reverse can happen too. The labels of a group now come in time order, whereas `groupBy` keeps the order of `items`. `sortedBy` is stable, so labels with equal times keep that order between them, and `items` itself is not reordered.

The remaining edge cases are small. Times outside the video are still clamped to the range from 0 to `duration`, so no place exceeds `span`. When `duration` or `span` is not positive, `rebuild` still returns early, but `markers` must be cleared before that check, or `dispatchDraw` would keep drawing ticks for markers whose views are gone. `removeAllViews` already invalidates the view, so no extra call is needed. Each `rebuild` creates new `Marker` objects, so a label list already handed out in a `Group` does not change later.

A test should fix the size and duration and check where the markers stand. The useful cases are the pair at 9900 and 10000 ms becoming one marker at 19, the lone label at 19900 ms standing at 39, and the places 0, 19 and 38 giving a group at 9 and a single marker at 38. It should also set labels out of order, tap the shared marker and expect them sorted by time. A last case should set the duration to 0 after markers exist and expect neither markers nor ticks.

@@ -1,7 +1,9 @@
 package biz.i20.fire_android.widget.firegram.labelbar
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -11,7 +13,8 @@
 
 /**
  * A strip that marks labels at their place in a video of [setDuration] ms. Labels that would
- * overlap share one marker, which shows their count; tapping it reports the whole group.
+ * overlap share one marker at their mean place, which shows their count, and each of them gets
+ * a tick at its own place; tapping the marker reports the whole group.
  */
 class LabelContainer @JvmOverloads constructor(
     context: Context,
@@ -26,14 +29,34 @@
         fun onGroupClick(group: Group)
     }
 
-    /** Labels that share one marker. */
+    /** Labels that share one marker, ordered by time. */
     class Group(val labels: List<Label>)
+
+    /** The labels of one marker, with the place of each in [places] at the same index. */
+    private class Marker {
+        val labels = mutableListOf<Label>()
+        val places = mutableListOf<Int>()
+
+        /** The mean of [places]. */
+        var x = 0
+            private set
+
+        fun add(label: Label, place: Int) {
+            labels.add(label)
+            places.add(place)
+            x = places.sum() / places.size
+        }
+    }
 
     private val items = mutableListOf<Label>()
     private var duration = 0L
     private var labelClickListener: OnLabelClickListener? = null
     private var groupClickListener: OnGroupClickListener? = null
     private val markerSize = (20 * resources.displayMetrics.density).toInt()
+    private val tickWidth = resources.displayMetrics.density
+    private val tickHeight = 3 * resources.displayMetrics.density
+    private val tickPaint = Paint()
+    private val markers = mutableListOf<Marker>()
 
     val labels: List<Label>
         get() = items.toList()
@@ -69,21 +92,52 @@
         }
     }
 
+    override fun dispatchDraw(canvas: Canvas) {
+        for (marker in markers) {
+            // The marker of a single label already stands at its exact place.
+            if (marker.labels.size > 1) {
+                drawTicks(canvas, marker)
+            }
+        }
+        super.dispatchDraw(canvas)
+    }
+
     private fun rebuild() {
         removeAllViews()
+        markers.clear()
         val span = width - markerSize
         if (duration <= 0 || span <= 0) {
             return
         }
-        items.groupBy { (it.time.coerceIn(0, duration) * span / duration / markerSize).toInt() }
-            .toSortedMap()
-            .forEach { (slot, group) -> addMarker(slot * markerSize, group) }
+        items.sortedBy { it.time }.forEach { label ->
+            val place = (label.time.coerceIn(0, duration) * span / duration).toInt()
+            val last = markers.lastOrNull()
+            if (last != null && place - last.x < markerSize) {
+                last.add(label, place)
+            } else {
+                markers.add(Marker().apply { add(label, place) })
+            }
+        }
+        markers.forEach { addMarker(it.x, it.labels) }
+    }
+
+    private fun drawTicks(canvas: Canvas, marker: Marker) {
+        val bottom = (height - paddingBottom).toFloat()
+        marker.places.forEachIndexed { index, place ->
+            val left = paddingLeft + place + (markerSize - tickWidth) / 2
+            tickPaint.color = markerColor(marker.labels[index].isPrimary)
+            canvas.drawRect(left, bottom - tickHeight, left + tickWidth, bottom, tickPaint)
+        }
+    }
+
+    private fun markerColor(primary: Boolean): Int {
+        return if (primary) Color.YELLOW else Color.WHITE
     }
 
     private fun addMarker(x: Int, group: List<Label>) {
         val marker = TextView(context)
         marker.gravity = Gravity.CENTER
-        marker.setTextColor(if (group.any { it.isPrimary }) Color.YELLOW else Color.WHITE)
+        marker.setTextColor(markerColor(group.any { it.isPrimary }))
         marker.text = if (group.size == 1) "\u25CF" else group.size.toString()
         marker.setOnClickListener { view ->
             if (group.size == 1) {
